Each REST call carries its API version only as a string such as "v2" or "v3". Code that needs to know whether a call is on a given version or newer, or which calls still use an older version, has to pick those strings apart itself. Comparing them as text is also wrong once a version reaches two digits, because "v10" sorts before "v2". The enum should expose each call's version as a number that can be compared, and list the calls on a given version. A malformed version string should be rejected as soon as the enum loads.

Today the enum stores one thing per constant: the version string passed to its private constructor. `getVersion()` returns it unchanged. Every known caller concatenates it straight into a URL, for example baseUrl plus `RestApiCall.GetDevices.getVersion()` plus a devices path. That use is fine and must stay exactly as it is. The gap is everything beyond concatenation. The constants are spread over "v2", "v3" and "v4", and the javadoc on `SearchAllAssetsByDataAdmin` already points out that neighbouring calls move independently. Yet nothing lets a caller ask "is this call on v3 or later?" or "which calls are still on v2?" without parsing the string by hand.

Hand parsing is where the weakness lies. Comparing the strings directly works only while every version is a single digit. "v10".compareTo("v2") is negative, so a string comparison would rank v10 below v2. Stripping the "v" and calling Integer.parseInt at each call site repeats the same fragile step in many places, and each copy decides on its own what a bad string means.

I will parse the number once, in the constructor, and keep it in a new `versionNumber` field next to `version`. Parsing goes through a private static helper. Calling a static method from an enum constructor is allowed, while touching a static field there is not. The helper accepts only a lower-case "v" followed by one or more digits. It rejects null, a bare "v", and anything with a sign or other characters. Integer.parseInt on its own would accept "+3" or "-3", so I check the digits explicitly first. I still catch NumberFormatException for a digit run too long for an int. Both failures become an IllegalArgumentException that carries the offending string. Because this runs while the enum initialises, a bad constant fails the first time the class loads rather than later inside some URL. All the present constants are well formed, so nothing changes for them.

On top of the field I add three public pieces. `getVersionNumber()` returns the int. `isAtLeast(int)` is a plain greater-or-equal check against it. The static `callsWithVersion(int)` builds an EnumSet of every constant whose number matches, which keeps declaration order, and returns an empty set when none match. I prefer an int argument over a string here. Callers asking about versions are thinking in numbers, and a string argument would bring back the same parsing problem this work is meant to remove.

I considered turning `getVersion()` itself into a number. That would break every URL-building line, which relies on getting "v3" back to concatenate. So the string accessor stays untouched and the number sits beside it. The class javadoc and the constructor javadoc both get a sentence describing the numeric view and the format rule, so neither comment is left incomplete.

Some concrete values. `FilePreview.getVersion()` gives "v3" before and after this work, and `FilePreview.getVersionNumber()` gives 3. `SearchAllAssets.isAtLeast(3)` gives false, since its number is 2. `SearchAllAssetsByDataAdmin.isAtLeast(3)` gives true, since its number is 4. `callsWithVersion(4)` gives a set holding only `SearchAllAssetsByDataAdmin`. `callsWithVersion(2)` holds `UserSearch`, `CreateDevice`, `GetDevices`, `GetNotificationOptions` and `SearchAllAssets`, in that order. `callsWithVersion(5)` is empty. A hypothetical constant declared with "V3", "v" or "v-1" would make the enum fail to load with "Malformed API version:" followed by the string.

A test should pin down the following. For every constant, "v" plus the number equals `getVersion()`. `isAtLeast` is true at the call's own number and false one above it. `callsWithVersion(2)` returns exactly the five calls above. Together with the v3 and v4 sets, the sets cover all of `values()` with no overlap. The parsing helper is private and runs only from the constructor, so its rejection paths are hard to reach from a test. The round-trip check over all constants is the practical guard that the accepted format matches what is declared.

@@ -1,8 +1,12 @@
 package com.hp.cmx.sdk.api.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant names one REST call and carries the API version it is sent with. Versions differ
- * per call, so read them from the constant rather than assuming one for all.
+ * per call, so read them from the constant rather than assuming one for all. The number in a
+ * version can be read and compared as an int, which orders "v10" after "v2" as text cannot.
  */
 public enum RestApiCall {
 
@@ -40,13 +44,16 @@
     ;
 
     private final String version;   // API version of the call
+    private final int versionNumber;   // number in the API version, 3 for "v3"
 
     /**
      * Private, as enum constructors are; the only versions are the ones given in the constant list
-     * above.
+     * above. Each must be a lower-case "v" followed by digits, such as "v2"; anything else makes the
+     * enum fail to load.
      */
     private RestApiCall(String versionString) {
         this.version = versionString;
+        this.versionNumber = parseVersionNumber(versionString);
     }
 
     /**
@@ -57,4 +64,49 @@
         return version;
     }
 
+    /**
+     * Returns the number in the version, for example 3 for FilePreview ("v3") or 4 for
+     * SearchAllAssetsByDataAdmin ("v4").
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * Tells whether this call is sent with the given API version number or a later one.
+     */
+    public boolean isAtLeast(int minimumVersion) {
+        return versionNumber >= minimumVersion;
+    }
+
+    /**
+     * Returns every call sent with the given API version number, in declaration order; empty if
+     * none is.
+     */
+    public static Set<RestApiCall> callsWithVersion(int versionNumber) {
+        EnumSet<RestApiCall> calls = EnumSet.noneOf(RestApiCall.class);
+        for (RestApiCall call : values()) {
+            if (call.versionNumber == versionNumber) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static int parseVersionNumber(String versionString) {
+        if (versionString == null || versionString.length() < 2 || versionString.charAt(0) != 'v') {
+            throw new IllegalArgumentException("Malformed API version: " + versionString);
+        }
+        for (int i = 1; i < versionString.length(); i++) {
+            if (!Character.isDigit(versionString.charAt(i))) {
+                throw new IllegalArgumentException("Malformed API version: " + versionString);
+            }
+        }
+        try {
+            return Integer.parseInt(versionString.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed API version: " + versionString, e);
+        }
+    }
+
 }
